The home screen test checks the tabs only in part. After going to the me tab and back, it confirms that the task fragment is shown again but ignores the two icons, so a tab bar stuck on the me icons would still pass. Nothing covers tapping the tab that is already open, nor that a first back press or opening a link from the me tab leaves the open tab alone. Please have the fragment and both icons verified together in all these situations, and keep every existing check.

The tab test verifies the starting state fully: the shown fragment is HomeTaskFragment, home_tab_task carries R.mipmap.home_task, and home_tab_me carries R.mipmap.home_me_none. It is just as thorough after the tap on home_tab_me. After the tap back on home_tab_task, however, it only asserts that shown() is a HomeTaskFragment and then ends.

That last step is where a mistake could slip through. Switching to a tab has to set two icons as well as the fragment, and the code for each direction is probably separate. The return to the task tab is the only time the test taps home_tab_task, so it is the only evidence that this tap sets the icons properly, and the icons are not read there.

Suppose the handler for home_tab_task swaps the fragment but forgets the icons. After the tap back, home_tab_task still shows R.mipmap.home_task_none and home_tab_me still shows R.mipmap.home_me. The present lines evaluate shown() is HomeTaskFragment, get true, and pass. With the new lines, the same state fails at the first icon comparison, because R.mipmap.home_task is expected and R.mipmap.home_task_none is found.

The smallest remedy would be to copy the two icon assertions to the end of that test. I prefer to state once what "the task tab is open" means and once what "the me tab is open" means, because I want the same three facts in several other situations too. Hence assertTaskTab and assertMeTab, which are extensions on HomeActivity beside icon and shown and are built from those two. I keep them as two plain functions instead of one function with a tab parameter: a parameter would need a branch choosing the expected mipmaps, and a branch in a test helper is one more thing to get wrong.

A third helper, tapTab, clicks the tab and then calls idle(). The present tests already write this pair at every tab switch, and the shown fragment is only read after idle(). Keeping the two calls together means a new case cannot forget the second one and read the fragment before the transaction has run. The order of calls in the existing tab test stays the same, and each assertion it makes today is still made through the helpers.

The new case is a tap on the tab that is already open. Right after launch it taps home_tab_task and expects the task state. Then it taps home_tab_me twice and expects the me state. A handler that toggled between tabs instead of selecting one would end the double tap with HomeTaskFragment shown, so assertMeTab would fail on its first line. No present line taps the same tab twice in a row, so such a handler would go unnoticed. The case finishes by returning to the task tab, which shows that the repeated tap has not left the bar stuck.

I deliberately do not assert that a repeated tap keeps the same fragment instance. HomeActivity may well create a fresh fragment on each tap, and I have no grounds for calling that wrong. What the user sees is the kind of fragment and the icons, so that is what the case pins down.

The back test is another natural place. The first press is expected to show the toast 再次点击退出应用 and nothing more, yet only the toast is checked at that point. I add the task-tab check directly after it, so a press that also changed the tab would be caught. I put it there instead of writing a separate test because the state that separates a first press from a second may depend on timing, and the existing sequence with its 2100 ms sleep already controls that. The new check sits before the sleep, so it cannot shorten the gap between the first two presses.

In the me tab test, the clicks on click_update_pass and click_update_phone are followed only by a look at the started activity. Both links should leave the me tab open behind the new screen, so I check the me state once after the second link and before logout. One check there covers both, because a tab change caused by the first link would still be visible. It has to come before click_login_out, since that click is expected to finish the home screen and the tab state no longer matters afterwards.

The comment at the top of the class lists what the test covers, so it should mention the repeated tap. No new import is needed: the fragments, the assertions and R are all used already. What still has to be checked is that the real home screen satisfies the new expectations. I expect it does, but if the icons fail on the way back to the task tab, that is a fault in the screen and not a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen after login. It covers the header, the two tabs swapping fragments and
- * icons, the checkStr helper on activities and fragments, the double-back exit, the push alias,
- * and the me tab's links and logout.
+ * icons, a tab staying open when it is tapped again, the checkStr helper on activities and
+ * fragments, the double-back exit, the push alias, and the me tab's links and logout.
  */
 package com.dalvotra.property
 
@@ -42,6 +42,29 @@
 
     private fun HomeActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_layout)
 
+    /**
+     * Taps a tab and lets the fragment transaction run, so the new state can be read at once.
+     */
+    private fun HomeActivity.tapTab(id: Int) {
+        click(id)
+        idle()
+    }
+
+    /**
+     * A tab counts as open only when the fragment and both icons agree, so all three are checked.
+     */
+    private fun HomeActivity.assertTaskTab() {
+        assertTrue(shown() is HomeTaskFragment)
+        assertEquals(R.mipmap.home_task, icon(R.id.home_tab_task))
+        assertEquals(R.mipmap.home_me_none, icon(R.id.home_tab_me))
+    }
+
+    private fun HomeActivity.assertMeTab() {
+        assertTrue(shown() is HomeMeFragment)
+        assertEquals(R.mipmap.home_task_none, icon(R.id.home_tab_task))
+        assertEquals(R.mipmap.home_me, icon(R.id.home_tab_me))
+    }
+
     @Test
     fun headerAndTabsSwapFragmentsAndIcons() {
         login()
@@ -51,17 +74,25 @@
         // A Glide target tag on the avatar view shows a load was started, without waiting for a
         // picture.
         assertNotNull(home.findViewById<ImageView>(R.id.userImage)!!.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
-        assertTrue(home.shown() is HomeTaskFragment)
-        assertEquals(R.mipmap.home_task, home.icon(R.id.home_tab_task))
-        assertEquals(R.mipmap.home_me_none, home.icon(R.id.home_tab_me))
-        home.click(R.id.home_tab_me)
-        idle()
-        assertTrue(home.shown() is HomeMeFragment)
-        assertEquals(R.mipmap.home_task_none, home.icon(R.id.home_tab_task))
-        assertEquals(R.mipmap.home_me, home.icon(R.id.home_tab_me))
-        home.click(R.id.home_tab_task)
-        idle()
-        assertTrue(home.shown() is HomeTaskFragment)
+        home.assertTaskTab()
+        home.tapTab(R.id.home_tab_me)
+        home.assertMeTab()
+        home.tapTab(R.id.home_tab_task)
+        home.assertTaskTab()
+    }
+
+    @Test
+    fun tappingOpenTabAgainKeepsIt() {
+        login()
+        val home = launch<HomeActivity>()
+        home.tapTab(R.id.home_tab_task)
+        home.assertTaskTab()
+        home.tapTab(R.id.home_tab_me)
+        home.tapTab(R.id.home_tab_me)
+        home.assertMeTab()
+        // The other tab must still answer after a repeated tap.
+        home.tapTab(R.id.home_tab_task)
+        home.assertTaskTab()
     }
 
     @Test
@@ -89,6 +120,8 @@
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertEquals("再次点击退出应用", toast())
+        // The first press only warns, so the open tab stays as it was.
+        home.assertTaskTab()
         // Waits past two seconds, so this press starts a new pair instead of exiting.
         Thread.sleep(2100) // the app reads the wall clock
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
@@ -122,12 +155,13 @@
     fun meTabOpensChangeScreensAndLogsOut() {
         login()
         val home = launch<HomeActivity>()
-        home.click(R.id.home_tab_me)
-        idle()
+        home.tapTab(R.id.home_tab_me)
         home.click(R.id.click_update_pass)
         assertEquals(UpdatePassActivity::class.java.name, nextStarted()!!.component!!.className)
         home.click(R.id.click_update_phone)
         assertEquals(UpdatePhoneActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Neither link may change the tab behind the screen it opens.
+        home.assertMeTab()
         // Logout must clear the saved user, stop push and open the login screen before home
         // finishes.
         home.click(R.id.click_login_out)
